A customer can have several demo classes booked, but the booked-demo data only answers "which class of this subject comes last in the list". That may be a class already attended, or one later than the customer's next one. Screens need the list read as a schedule at a given moment: the next class of a subject, every class still to take with the soonest first, and every closed class with the latest first. An enterable class is still to take even after it starts. A cancelled class must be distinguishable from a missed one. Existing lookups and status codes keep their results.

The present lookup by subject scans the whole list and keeps the last match. That makes its answer a matter of position: whichever class of the subject stands furthest down wins, whatever its start time or state. For a customer with exactly one demo per subject this is fine. With two or more it stops being a useful answer to the question a screen really has, which is what the customer should do next.

Take two English classes, both waiting, the first in the list starting at 6000 and the second at 9000, with the current time at 5000. Asking getDemoByType for DEMO_TYPE_ENGLISH gives the class at 9000, because it is the last match. The customer's next class is the one at 6000. With getNextDemo for the same subject and a time of 5000, both count as upcoming, they sort as 6000 then 9000, and the first is returned.

A second case is worse. If the list holds a waiting class at 9000 followed by an attended one at 3000, the present lookup returns the attended class and the booking still ahead is never mentioned. Under the new selection the attended class is not upcoming at all, so getNextDemo returns the one at 9000, and the one at 3000 appears in the closed list instead.

I could change getDemoByType itself to prefer the next class, and that would be the shorter route. But its comment promises the last match, and other code may well lean on that, including for showing a class that is already over. It also takes no time argument, so it would have to read the device clock by itself. I leave its behaviour alone and only sharpen its comment: "later" there means list position, not start time, which is an easy misreading.

The new questions all rest on one decision, whether a class can still be taken at a given moment. I put that decision on DataBean as isUpcoming, so the list methods do not repeat it. It works from getStatus rather than from the raw fields, so the schedule does not combine the raw code and the enter permission a second time by its own rule. A screen that shows a class as enterable and a schedule that calls it closed would contradict each other, and sharing the status prevents that.

STATUS_ENTER always counts as upcoming, even when the start time has passed. A customer joining ten minutes late still needs to find the running class, and the permission flag is the server's word that it can be entered. So an enterable class that started at 4000, looked up at 5000, is upcoming, and it sorts ahead of a waiting one at 6000 simply because it starts earlier.

STATUS_WAIT counts only until the start time. A waiting class whose time has come and which the server does not open is no longer something to look forward to, and without this rule an old booking whose status never moves on would sit at the head of the schedule for ever. The boundary is inclusive: hasStarted is true when now equals the start time, so a waiting class at 6000 is upcoming at 5999 and closed at 6000.

That rule has a cost. If a screen holds a response fetched before the start, the enter permission in it may be stale, and the class moves to the closed list at its start time until the data is loaded again. I considered a grace period, but nothing in the data I work with here gives a class length, so any figure would be a guess. I state the behaviour in the comment instead, so that callers know to refresh around the start.

The current time is an argument, not something the methods read. The start time is in unix seconds on the brand's local clock, and a bare System.currentTimeMillis() would be wrong by a factor of a thousand in unit and possibly off in zone as well. This data class cannot know which brand clock applies, so the caller supplies the value and the parameter is called nowSeconds. It also makes every rule testable with fixed numbers.

Sorting must not touch the stored list. Since getDemoByType depends on the received order, sorting data in place would quietly change its answer after the first schedule query. Both list methods therefore fill a fresh ArrayList and sort that. Collections.sort is stable, and Collections.reverseOrder only flips the comparison, so classes with equal start times stay in received order in both directions. A missing list gives an empty result, which lets getNextDemo fall through to null without a check of its own.

The closed list is the exact complement of the upcoming one, produced by the same private helper with the condition turned round. Every class thus lands in exactly one of the two for a given moment. I call it closed rather than past because a class cancelled ahead of time belongs there too: one set for 8000 and cancelled is closed at 5000 already, and with the latest first it stands above a class attended at 3000.

That list makes an existing awkwardness matter. The raw codes DEMO_STATUS_CANEL and DEMO_STATUS_ABSENT both become STATUS_ABSENT, so a history built on getStatus would tell a customer who cancelled properly that they missed the class. Giving cancellation its own derived code would reach every switch over those values, so I add isCancelled beside it. A raw status of 2 without enter permission still yields 51 from getStatus, and isCancelled is true; a raw status of 3 yields 51 and false. With permission to enter, isCancelled is false, in keeping with how the status treats that flag.

GetBookedDemoTask builds this object with gson.fromJson. Gson maps fields and skips static ones by default, so the comparator constant and the extra methods do not affect what is parsed. The class is also Serializable, and where no explicit version id is declared, additional public methods alter the default one. That is harmless for passing objects around within one running app, but whether anything keeps serialised copies across an app update still has to be checked. I write the comparator as an anonymous class, which needs nothing from newer language levels.

Tests should pin the two-class example in both list orders, with getDemoByType still following position and getNextDemo following time. They should cover the boundary at the start second, an enterable class after its start, and a subject with nothing ahead, which gives null. One more should check that every class falls into exactly one of the two lists, that getData keeps its order afterwards, and that cancelled and absent differ only in isCancelled while both still report STATUS_ABSENT.

@@ -1,6 +1,7 @@
 /*
  * A Serializable, Gson-mapped list of a customer's demo classes, each DataBean holding start time,
- * raw status, type and enter permission. getDemoByType picks a class by subject type, and
+ * raw status, type and enter permission. getDemoByType picks a class by subject type,
+ * getNextDemo, getUpcomingDemos and getClosedDemos read the list as a schedule, and
  * DataBean.getStatus folds the raw status and the AllowEnter flag into a separate status code
  * drawn from its own STATUS_ constants.
  */
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookedSessionDemo implements Serializable{
@@ -20,6 +24,17 @@
     public static final int DEMO_STATUS_CANEL = 2;
     public static final int DEMO_STATUS_ABSENT = 3;
 
+    /**
+     * Earliest start first. Only ever applied to copies of the list, because getDemoByType
+     * depends on the order in which the classes were received.
+     */
+    private static final Comparator<DataBean> BY_START_TIME = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(left.getDemoStartTime(), right.getDemoStartTime());
+        }
+    };
+
     @SerializedName("Data")
     private List<DataBean> data;
 
@@ -32,8 +47,51 @@
     }
 
     /**
-     * Scans the whole list and keeps the last match, so with two demos of one type the later one
-     * wins; returns null for a null list or when nothing matches.
+     * The soonest class of the given type that can still be taken at nowSeconds, or null when
+     * there is none. See DataBean.isUpcoming for what counts.
+     */
+    public DataBean getNextDemo(int demoType, long nowSeconds) {
+        for (DataBean dataBean : getUpcomingDemos(nowSeconds)) {
+            if (dataBean.getDemoType() == demoType) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every class that can still be taken at nowSeconds, soonest first. The result is a new list,
+     * empty when nothing is ahead.
+     */
+    public List<DataBean> getUpcomingDemos(long nowSeconds) {
+        return selectDemos(true, nowSeconds, BY_START_TIME);
+    }
+
+    /**
+     * Every class getUpcomingDemos leaves out, latest start first. This includes classes that
+     * were cancelled before their start time.
+     */
+    public List<DataBean> getClosedDemos(long nowSeconds) {
+        return selectDemos(false, nowSeconds, Collections.reverseOrder(BY_START_TIME));
+    }
+
+    private List<DataBean> selectDemos(boolean upcoming, long nowSeconds,
+                                       Comparator<DataBean> order) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) return result;
+        for (DataBean dataBean : data) {
+            if (dataBean.isUpcoming(nowSeconds) == upcoming) {
+                result.add(dataBean);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Scans the whole list and keeps the last match, so with two demos of one type the one
+     * further down the list wins, whatever its start time or status; use getNextDemo for the
+     * next class in time. Returns null for a null list or when nothing matches.
      */
     public DataBean getDemoByType(int demoType) {
         DataBean listDataBean = null;
@@ -133,7 +191,7 @@
                         result = STATUS_ATTEND;
                         break;
                     // Cancelled and absent both become STATUS_ABSENT, so callers cannot tell them
-                    // apart through getStatus.
+                    // apart through getStatus alone; isCancelled separates the two.
                     case BookedSessionDemo.DEMO_STATUS_CANEL:
                     case BookedSessionDemo.DEMO_STATUS_ABSENT:
                         result = STATUS_ABSENT;
@@ -143,6 +201,38 @@
             return result;
         }
 
+        /**
+         * Separates a cancelled class from a missed one, which getStatus both reports as
+         * STATUS_ABSENT. As in getStatus, allowEnter wins: an enterable class is not cancelled.
+         */
+        public boolean isCancelled() {
+            return !allowEnter && demoStatus == BookedSessionDemo.DEMO_STATUS_CANEL;
+        }
+
+        /**
+         * nowSeconds has to use the unit and clock of demoStartTime: unix seconds in the brand's
+         * local time. A class counts as started from the start second itself.
+         */
+        public boolean hasStarted(long nowSeconds) {
+            return nowSeconds >= demoStartTime;
+        }
+
+        /**
+         * Whether the customer can still take this class. An enterable class counts even after
+         * its start; a waiting one counts only until its start. The enter permission is as old as
+         * the loaded data, so reload around the start time.
+         */
+        public boolean isUpcoming(long nowSeconds) {
+            switch (getStatus()) {
+                case STATUS_ENTER:
+                    return true;
+                case STATUS_WAIT:
+                    return !hasStarted(nowSeconds);
+                default:
+                    return false;
+            }
+        }
+
         public void setAllowEnter(boolean allowEnter) {
             this.allowEnter = allowEnter;
         }
